The animation view tells its outer listener only when an animation finishes. When playback fails, the outer listener hears nothing. The failure is only logged, reported and, in dev mode, shown as a toast. The same silence happens when an empty assets name or file path is requested: nothing plays and no callback ever arrives. Callers that queue animations or wait to hide a container cannot react to these cases and may wait forever. The outer listener should be told, on the main thread, about player failures and about empty requests.

Right now the view installs its own `VapAnimListener` on the player. That listener posts `onVideoComplete` to the outer listener set through `setVapAnimCompleteListener`. `onFailed` stays inside the view. It calls `super.onFailed`, shows a debug toast in dev mode, logs the failure with `mAnimRes`, and sends the `vap_play_failed` stat event. The outer listener is never involved, even though it is a `VapAnimListener` and so already has an `onFailed(int, String)` method it could override.

The start methods have a second gap. `startPlayAssetsAnim` and `startPlaySdcardAnim` record `mAnimRes` and then call the player only when the name is not empty. The comment says so plainly: an empty name starts nothing and produces no callback. `startPlayInnerAnim` goes through `startPlaySdcardAnim` with whatever `ResourceHelper.getVapPath` returns. If that path ever comes back empty, this route ends in silence too.

This matters to callers that chain work on the outer listener. The pk result views and `PkVapAnimView` set a complete listener and start inner animations from message data. A queue that moves forward only on completion can probably stall if a file is broken or a name is missing. Forwarding failures gives such callers a hook. Existing outer listeners only override `onVideoComplete`, so for them the forwarded `onFailed` lands in the base `VapAnimListener` implementation. That implementation just logs. Their behaviour does not change apart from one more log line.

For the failure path, I forward from the internal `onFailed` after the existing toast, log and stat lines, so those keep their order and content. The forward is posted to the main thread, like the completion forward, because the player probably reports failures from its decode thread. Callers would otherwise touch views off the main thread. I read the outer listener into a local before posting. A listener that is replaced or cleared between the failure and the posted runnable then neither causes a null dereference nor redirects the failure to a listener that did not start the animation.

Both the failure forward and the empty-request case need exactly this "post to the outer listener if there is one" logic, so I put it in one private helper. I considered routing empty requests through the internal listener's `onFailed` instead. That would also send a `vap_play_failed` stat event with an empty or null resource and show the debug toast for what is really a caller mistake. It would change what the stat service receives, which I want to leave alone. So empty requests go only to the outer listener.

Empty requests need an error type. The player's own codes come from the library, and I do not want to assume their values or constant names. I add a public `ERROR_TYPE_EMPTY_RES` with the value -1, which callers can compare against. The messages are plain strings, "empty assets name" and "empty file path", so a caller logging them can tell which entry point was used. `mAnimRes` is still assigned before the check, as today, so a later failure report still names the last request.

The early return changes the shape of both start methods slightly. The empty check now notifies and returns, and `startPlay` follows unconditionally. For non-empty names the call to the player is the same as before. The comment that promised "no callback" becomes false, so I rewrite it. I also update the class header, which describes forwarding only completion.

Two examples. With an outer listener set, `startPlaySdcardAnim("")` today sets `mAnimRes` to an empty string and returns with no callback at all. Afterwards, it sets `mAnimRes` the same way and posts `onFailed(-1, "empty file path")` to the outer listener. Nothing is logged as a play failure and no stat event is sent. With `startPlayInnerAnim("pk/live_pk_win.mp4")`, suppose the player rejects the file and reports some `errorType` and `errorMsg`. Today the view logs and reports them and the outer listener stays silent. Afterwards the same log and stat event happen, and the outer listener's `onFailed` then runs on the main thread with the same `errorType` and `errorMsg`.

One edge case is that the player may also call `onVideoComplete` after a failure in some paths. An outer listener could then receive both callbacks. I leave that as is, because suppressing completion would change behaviour existing callers rely on. Callers that override both should treat them as possibly both arriving. With no outer listener set, nothing new happens beyond an early return for empty names. `getVapAnimCompleteListener` and `setVapAnimCompleteListener` keep their names and meaning, and subclasses that override `init` or `onUpdateAnimViewLayout` are untouched.

A test should pin down several things. An empty name on either start method delivers exactly one `onFailed` with `ERROR_TYPE_EMPTY_RES` to the outer listener and never calls the player. A failure reported by the player reaches the outer listener with an unchanged code and message after the stat event. Clearing the outer listener after a failure is raised but before the posted runnable runs still delivers to the original listener. Starting with a valid name still reaches the player exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the VAP AnimView. It maps an android:scaleType XML attribute to the player's scale type
  * and installs an internal listener. That listener posts layout handling and completion to the
- * main thread, forwards completion to an optional outer listener, and logs and reports failures
- * together with the last requested resource. Animations can be started from an assets name, an
+ * main thread, forwards completion and failures to an optional outer listener, and logs and
+ * reports failures together with the last requested resource. An empty resource name or path is
+ * not played and is passed to the outer listener as a failure. Animations can be started from an
+ * assets name, an
  * absolute file path, or a resource name that ResourceHelper turns into a path.
  */
 package qsbk.app.live.widget.vap;
@@ -31,6 +33,12 @@
 public class SimpleVapAnimView extends AnimView {
 
     public static final String TAG = "SimpleVapAnimView";
+
+    /**
+     * Error type passed to the outer listener's onFailed when an empty assets name or file path is
+     * requested, so nothing is played.
+     */
+    public static final int ERROR_TYPE_EMPTY_RES = -1;
 
     /**
      * FIT_XY is the default when the XML sets no scaleType.
@@ -103,6 +111,8 @@
                 }
                 LogUtils.d(TAG, mAnimRes + " -> onFailed code:" + errorType + ", msg:" + errorMsg);
                 QbStatService.onEvent("vap_play_failed", mAnimRes, errorType, errorMsg);
+                // 切到主线程通知外部监听
+                notifyOuterFailed(errorType, errorMsg);
             }
         });
     }
@@ -116,6 +126,17 @@
     }
 
     /**
+     * Forwards a failure to the outer listener on the main thread. The listener is read when the
+     * failure happens, so a listener set afterwards does not receive it.
+     */
+    private void notifyOuterFailed(int errorType, String errorMsg) {
+        final VapAnimListener listener = mOuterVapAnimListener;
+        if (listener != null) {
+            post(() -> listener.onFailed(errorType, errorMsg));
+        }
+    }
+
+    /**
      * @deprecated 非必要不使用，直接播放 assets 中名为 {@code animRes} 的动效
      */
     @Deprecated
@@ -125,10 +146,13 @@
         // The name is recorded even when it is empty, so a later failure report names the last
         // request.
         mAnimRes = animRes;
-        // An empty name starts nothing and produces no callback.
-        if (!TextUtils.isEmpty(animRes)) {
-            startPlay(AppUtils.getInstance().getAppContext().getAssets(), animRes);
+        // An empty name starts nothing. The outer listener hears about it through onFailed, but it
+        // is neither logged as a play failure nor reported.
+        if (TextUtils.isEmpty(animRes)) {
+            notifyOuterFailed(ERROR_TYPE_EMPTY_RES, "empty assets name");
+            return;
         }
+        startPlay(AppUtils.getInstance().getAppContext().getAssets(), animRes);
     }
 
     public void startPlayInnerAnim(String animRes) {
@@ -141,9 +165,12 @@
         LogUtils.d(TAG, "startPlaySdcardAnim " + animRes);
 
         mAnimRes = animRes;
-        if (!TextUtils.isEmpty(animRes)) {
-            startPlay(new File(animRes));
+        // An empty path starts nothing and is passed to the outer listener as a failure.
+        if (TextUtils.isEmpty(animRes)) {
+            notifyOuterFailed(ERROR_TYPE_EMPTY_RES, "empty file path");
+            return;
         }
+        startPlay(new File(animRes));
     }
 
     /**
